When a caller hands `ContextHelper2.getActivity` a context that is a plain wrapper around an Activity, it usually does not find that Activity. Typical cases are a theme wrapper built for a dialog, or a wrapper applied before the SDK finished initializing. It then falls back to whatever activity is current, which can be a different screen.

The same shallow, single-step lookup limits the last fallback in application resolution. We want both lookups to follow the whole wrapper chain, SDK wrappers included, safely and with a bounded depth.

`unwrapToBase` should keep its exact behaviour.

`getActivity` checks whether the argument is already an Activity and, if not, runs it through `unwrapContext` once. It tests the result again and otherwise returns `ActivityCallbackManager.getInstance().getCurrentActivity()`. `unwrapContext` only deals with the SDK's own wrappers, the res contexts and `DelegatedContext`, and it bails out early when the SDK is not initialized or context wrapping is disabled. It probably also leaves a plain wrapper untouched.

So an ordinary `ContextThemeWrapper` or other `ContextWrapper` whose base is an Activity never gets looked through. The method then returns the foreground activity instead of the one the view or dialog really belongs to. The dialog code asks this method for the activity of the context it was given, so a wrong answer there means the dialog is tied to the wrong window.

Take a concrete case. Activity A sits under Activity B, which is now in front, and a caller passes `new ContextThemeWrapper(A, theme)`. With the present lines the first instanceof check fails, and `unwrapContext` hands back the same wrapper. The second check fails too, so the result is B. With the new lines the walk starts at the wrapper. It steps through `getBaseContext()` to A, sees an Activity, and returns A. The foreground fallback only applies when nothing in the chain is an Activity.

The same shallowness shows in `resolveApplication`. It first tries the resolved context itself, then `ActivityCallbackManager`'s application. After that, if `realCtx` is a `ContextWrapper`, it looks exactly one `getBaseContext()` down and asks that base for its application context. A wrapper stacked two deep, or an SDK res or delegated wrapper sitting between, falls straight through to the reflective `fallbackApplication`. I want that branch to use the same chain walk. Each step still asks the next context in the chain for `getApplicationContext()`. For a single plain wrapper the first step is the same `getBaseContext().getApplicationContext()` as today, so existing results keep coming out. Deeper chains now get a chance before reflection is used.

The branch now runs even when `realCtx` is not a `ContextWrapper` or is null. The walker returns null immediately in that case, so `sApplication` stays null and `fallbackApplication` takes over exactly as before. The priority order is preserved: `ActivityCallbackManager`'s application is still consulted first.

The core is one step function, `nextInChain`. For a res context it calls `ContextHelper.unwrapResContext`. For a `DelegatedContext` it calls `getDelegatedContext()`. For any other `ContextWrapper` it calls `getBaseContext()`, and otherwise it returns null. The SDK-specific cases come first because those wrappers are probably `ContextWrapper`s themselves, and their meaningful inner context is the one the SDK unwrapping exposes, not necessarily the raw base. `findActivityInChain` and `findApplicationInChain` are both small loops over this step.

Why not just call `unwrapToBase` from `getActivity`? It stops as soon as the context is "plain", meaning neither a res context nor delegated. A `ContextThemeWrapper` is plain by that definition, so it would stop exactly where the problem is. Changing `unwrapToBase` to keep going through ordinary wrappers would alter what it returns to its existing callers, which I do not want. Reusing `getBaseContextOf` is not enough either, because it looks only one level deep and knows nothing of the SDK wrappers.

`unwrapToBase` itself contains the same pair of steps twice: once before the loop and once inside the five-iteration loop. I factor that pair into `unwrapSdkLayer`, which unwraps a res context and then a delegated context. The method becomes a single loop running `MAX_EXTRA_UNWRAP_LAYERS + 1` rounds, where `MAX_EXTRA_UNWRAP_LAYERS` is 5. That is one initial round plus five more, exactly what the old code allowed. Each round applies the same two steps and the same plain check, the try/catch still reports through `ServiceProvider.reportSdkCaughtException`, and the last value of `base` is returned on exhaustion. For a `DelegatedContext` over a plain context, both versions unwrap it in the first round, see a plain context, and return it. A context that is still wrapped after six rounds is returned as it stands in both. I keep the Chinese comment about the extra five layers, adjusted so it still describes the loop truthfully.

Edge cases for the walker start with cycles. A badly written wrapper could report itself or an ancestor as its base. I keep an identity-based visited set made with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. Identity matters because some contexts might override equals, and the set lets the loop stop the moment it meets a context twice. On top of that, `MAX_CHAIN_DEPTH` of 16 caps the walk, so even a fresh wrapper per step cannot run forever. A null start or a null base simply ends the walk with no result.

Exceptions are the second case. `unwrapResContext` and `getApplicationContext` on a wrapper with a null base can throw. Following the style of `unwrapToBase`, both walkers catch Throwable, report it, and return null, so the callers fall through to their existing fallbacks rather than crashing.

In `getActivity` I walk from the unwrapped context first, because it is already through any SDK wrapping that `unwrapContext` knows how to handle. If that yields nothing and `unwrapContext` returned a different object, I also walk from the original context. The first walk already covers the case where the SDK is not initialized or wrapping is disabled and `unwrapContext` returns its argument. The second walk covers the case where unwrapping went somewhere unexpected. The first instanceof check and the final fallback to the current activity are unchanged. A null argument still ends in the current-activity fallback, because both walks return null for it.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed in their own group after the androidx imports. The two constants sit next to `sApplication`. No public signature changes, and callers such as the dialog and overlay code compile as before. `inflateView` and `wrapContextIfNeed` are untouched.

Tests should pin down the following.
- A `ContextThemeWrapper` over an Activity returns that Activity even when a different activity is current.
- A wrapper nested two or three deep still resolves.
- A chain with no Activity returns the current activity.
- A self-referencing wrapper terminates and falls back.
- A wrapper with a null base does not throw.
- For `unwrapToBase`, delegated and res wrappers nested up to six rounds give the same results as before, and deeper nesting returns the partially unwrapped context.
- In application resolution, a double-wrapped application context is found by the chain walk instead of reaching `fallbackApplication`.

@@ -18,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.kwad.sdk.core.lifecycle.ActivityCallbackManager;
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.service.ServiceProvider;
@@ -29,6 +33,16 @@
     private static Application sApplication;
 
     /**
+     * unwrapToBase 首轮之后最多再解包的层数。
+     */
+    private static final int MAX_EXTRA_UNWRAP_LAYERS = 5;
+
+    /**
+     * 沿 Context 包装链查找时的最大深度,防止异常包装导致死循环。
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /**
      * 保证初始化。
      */
     private static boolean ensureInitialized() {
@@ -85,14 +99,11 @@
             Application application = ActivityCallbackManager.getInstance().getApplication();
             if (application != null) {
                 sApplication = application;
-            } else if (realCtx instanceof ContextWrapper) {
-                Context t = ((ContextWrapper) realCtx).getBaseContext();
-                if (t != null) {
-                    t = t.getApplicationContext();
-                }
-
-                if (t instanceof Application) {
-                    sApplication = (Application) t;
+            } else {
+                // 沿包装链向下查找真正的 Application
+                Application chained = findApplicationInChain(realCtx);
+                if (chained != null) {
+                    sApplication = chained;
                 }
             }
         }
@@ -131,14 +142,22 @@
         return inflater;
     }
 
+    /**
+     * 获取 Context 所属的 Activity。会沿整条包装链(包括普通 ContextWrapper)查找,
+     * 找不到时才退回到当前前台 Activity。
+     */
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        context = unwrapContext(context);
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Context unwrapped = unwrapContext(context);
+        Activity activity = findActivityInChain(unwrapped);
+        if (activity == null && unwrapped != context) {
+            activity = findActivityInChain(context);
+        }
+        if (activity != null) {
+            return activity;
         }
 
         return ActivityCallbackManager.getInstance().getCurrentActivity();
@@ -232,27 +251,9 @@
 
     public static Context unwrapToBase(Context base) {
         try {
-            if (ContextHelper.isResContext(base)) {
-                base = ContextHelper.unwrapResContext(base);
-            }
-
-            if (base instanceof DelegatedContext) {
-                base = ((DelegatedContext) base).getDelegatedContext();
-            }
-
-            if (isPlainContext(base)) {
-                return base;
-            }
-
-            // 最多再解包 5 层
-            for (int i = 0; i < 5; i++) {
-                if (ContextHelper.isResContext(base)) {
-                    base = ContextHelper.unwrapResContext(base);
-                }
-
-                if (base instanceof DelegatedContext) {
-                    base = ((DelegatedContext) base).getDelegatedContext();
-                }
+            // 首轮解包,之后最多再解包 5 层
+            for (int i = 0; i <= MAX_EXTRA_UNWRAP_LAYERS; i++) {
+                base = unwrapSdkLayer(base);
 
                 if (isPlainContext(base)) {
                     return base;
@@ -263,6 +264,20 @@
             ServiceProvider.reportSdkCaughtException(t);
         }
 
+        return base;
+    }
+
+    /**
+     * 解掉一层 SDK 自身的包装(资源 Context 与代理 Context)。
+     */
+    private static Context unwrapSdkLayer(Context base) {
+        if (ContextHelper.isResContext(base)) {
+            base = ContextHelper.unwrapResContext(base);
+        }
+
+        if (base instanceof DelegatedContext) {
+            base = ((DelegatedContext) base).getDelegatedContext();
+        }
         return base;
     }
 
@@ -282,6 +297,70 @@
 
     private static Context getBaseContextOf(Context context) {
         return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
+    }
+
+    /**
+     * 包装链上的下一个 Context,SDK 自身的包装优先,没有下一层时返回 null。
+     */
+    @Nullable
+    private static Context nextInChain(Context context) {
+        if (ContextHelper.isResContext(context)) {
+            return ContextHelper.unwrapResContext(context);
+        }
+        if (context instanceof DelegatedContext) {
+            return ((DelegatedContext) context).getDelegatedContext();
+        }
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity findActivityInChain(@Nullable Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        try {
+            for (int i = 0; i < MAX_CHAIN_DEPTH && current != null; i++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!visited.add(current)) {
+                    break;
+                }
+                current = nextInChain(current);
+            }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Application findApplicationInChain(@Nullable Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        try {
+            for (int i = 0; i < MAX_CHAIN_DEPTH && current != null; i++) {
+                if (current instanceof Application) {
+                    return (Application) current;
+                }
+                if (!visited.add(current)) {
+                    break;
+                }
+                Context next = nextInChain(current);
+                if (next != null) {
+                    Context appCtx = next.getApplicationContext();
+                    if (appCtx instanceof Application) {
+                        return (Application) appCtx;
+                    }
+                }
+                current = next;
+            }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+        return null;
     }
 
     public static int getThemeResId(Context ctx) {
